When the agree-return form is refused because a required field is blank, the user only gets a message and must find the field by hand. Put the focus on the reported field, with any stray spaces in it selected, so the gap can be filled straight away.

validateForm checks name, phone and address in that order, shows a message for the first one that is empty after trimming, and returns false. Nothing in those branches touches the field itself, so the focus stays wherever it was. The message names the field, but the user still has to find it and tap into it. A field holding only spaces is more awkward: it is refused as empty, yet the spaces remain in it and are easy to overlook.

I want the refusal to lead to the field. Each of the three branches already knows which field failed, so I pass that field and its existing text to one small private method that shows the message, requests focus and selects the content. Repeating the focus calls in every branch would work too, but the three could drift apart. Folding the whole check into a helper would rewrite conditions that are already right, so the ifs, their order and their return values stay as they are.

Take a filled-in name and a phone of two spaces. Today the user sees 手机号不能为空！, the method returns false and the focus does not move. With the change the message and result are the same, but the phone field takes the focus with both spaces selected, so the first typed character replaces them. If all three fields are empty, only the name field is reported, and it alone gets the focus; selecting all in an empty field just leaves the cursor there. When every field has text, the method returns true and the focus is left alone.

I do not force the soft keyboard open; whether it appears on a focus request is left to the platform. The class description and the comment on the checking order should both mention the focus. A test should pin down the focused field for each of the three refusals, the selection for a spaces-only value, and that a valid form moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a return consignee's name, phone, address and optional remark for the refund named by
  * the "refundid" extra, and posts them to the agree-return endpoint. The activity closes at once
- * when that extra is missing or empty. Submission runs only after validateForm passes. A non-empty
+ * when that extra is missing or empty. Submission runs only after validateForm passes; otherwise the
+ * first empty required field is reported and takes the focus. A non-empty
  * reply shows a success message, sets RESULT_OK for the caller and closes.
  */
 package com.shop.app.merchants.merchants.ui;
@@ -100,21 +101,29 @@
 
 	public final boolean validateForm() {
 		// Fields are checked in the order name, phone, address, and only the first empty one is
-		// reported.
+		// reported and focused.
 		if(TextUtils.isEmpty(nameEditText.getText().toString().trim())){
-			showMessage("收货人不能为空！");
+			rejectField(nameEditText, "收货人不能为空！");
 			return false;
 		}
 		if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-			showMessage("手机号不能为空！");
+			rejectField(phoneEditText, "手机号不能为空！");
 			return false;
 		}
 		if (TextUtils.isEmpty(addressEditText.getText().toString().trim())) {
-			showMessage("退货地址不能为空！");
+			rejectField(addressEditText, "退货地址不能为空！");
 			return false;
 		}
 
 		return true;
+	}
+
+	// Shows the message and moves the focus to the field. A refused field may still hold spaces,
+	// so its content is selected and the next typed character replaces it.
+	private void rejectField(EditText field, String message) {
+		showMessage(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
